If Android rebuilds the play screen in the middle of a round, for instance after a configuration change or after the app is killed in the background, the round starts over: first question, no points, full countdown. The old countdown is not stopped with its view either. A rebuilt round should carry on where it stopped, with the same question, score, remaining time, ring and clock sound. A question already answered or timed out must not be offered again. Nothing from the old screen should keep running or sounding. A round opened normally should play as it does now.

The round lives entirely in fields of the fragment. onCreateView receives savedInstanceState but calls setQuizData without it, and setQuizData ends by calling displayQuestions with attemptedQstCount. In a freshly built fragment that counter has its default value, so the first question comes up whatever happened before. Nothing in the fragment's lifecycle code writes the position, the points or the clock into a bundle.

The platform rebuilds fragments by itself. After a configuration change, or when the process is killed in the background and the user returns, the fragment manager makes a new instance and hands it the saved bundle. Whether the host activity takes some configuration changes on itself still has to be checked in its manifest, but that would not help against process death, so the gap is real either way.

The second half of the problem is the old instance. onStop sets isAppInBackground and ends the timed event, and the countdown is left running. Its ticks and onFinish use getActivity, and onFinish leads to nextQstTimer, which posts a further step two seconds later. Once the activity is gone, that work runs on a detached fragment. Resuming in a new instance while the old one still counts would be worse than today, so both halves belong together.

I save five values: the quiz id, the number of questions shown, the user's points, whether the current question is already closed, and the milliseconds left. The questions themselves do not need saving, because setQuizData reads them again from the stored JSON. That stored text may since belong to another quiz, so I compare the saved quiz id with the one just parsed and fall back to a normal start when they differ. The same fallback applies when the saved count exceeds the number of questions loaded.

I considered setRetainInstance, which looks cheaper, but it only survives configuration changes and not process death. It would also run onCreateView again on an instance whose question list is already filled, and setQuizData appends to that list. A saved bundle covers both cases and always starts from clean fields.

For the clock I could save the field time, but it only moves in two-second steps and is whatever the last tick left. Instead runTimer notes the moment on the elapsedRealtime clock at which the countdown ends, and saving subtracts the present moment, clamped at zero. With 15000 ms left the rebuilt fragment sets time to 7 and starts a countdown of 15000 ms. The time bonus, which uses that field, then continues from the right step.

Take a concrete round: four questions shown, 45 points, the fourth still open with 15000 ms left. Under the present lines the rebuilt fragment calls displayQuestions for the first question and runTimer starts at 20000. With the new lines the count is set to 3, displayQuestions shows index 3 and raises the count back to 4, the score text reads 45, and the countdown gets 15000.

If the fourth question has already been answered or has timed out when the state is saved, isUserClicked is true. Offering it again would allow the same question to be scored twice. In that case I keep the count at 4 and go straight to the step that follows an answer, which shows the fifth question with a full clock or, if four was the total, opens the result screen. That step sits inside the delayed runnable of nextQstTimer, so I move it into a method of its own. The cancel of countDownTimer stays in the runnable, since a rebuilt fragment has no countdown yet.

The ring has to agree with the clock. prepareStyle2Animation always goes from 1 to 0 over 20000 ms. I compute how much is already emptied with the same interpolator and start from there over the remaining time. At 15000 ms left, a quarter of the time is gone, the interpolator gives about 0.15, and the ring starts near 0.85. For a new question the emptied part is 0, so the ring still starts at 1 with the same green. The easing begins anew after a resume, which I accept as long as the level and the end are right.

Sound needs one special case. It starts only when time equals 5, so a countdown resumed with 9000 ms left begins at 4 and would stay silent to the end. I let the first tick of a countdown also start the sound when it is already below five. A full question begins far above that, so its behaviour is untouched, and coming back from the background without a rebuild still starts nothing extra.

The score bar is subtler. A ProgressBar keeps its own level across a rebuild, and that is restored after onCreateView. If the state is taken while the bar is filled for its short flash, a full bar would come back. So I set primaryProgress again in onViewStateRestored, once the view has put its own value back.

On the way out, onDestroyView cancels the countdown, the flash timer and the ring, and clears the handler, which also drops the pending step to the next question. I leave cancelAllTimers alone: the surrender dialog calls it, and dropping that pending step there could stall a round if the player goes back to it. The clock sound is normally silenced by a later tick, and none follows once the view is gone, so onStop now stops it directly unless the round is over. It therefore goes quiet at once when the app is hidden, rather than at the next tick.

A finished round is not saved. When the result screen opens I set a flag, and onSaveInstanceState writes nothing then or before any question has been shown. UserConnectingActivity creates the fragment with its plain constructor, and a fragment opened that way has no saved bundle, so it takes the old path with the full 20000 ms.

A test should pin down four things: an open question comes back with its index, points and remaining time; a closed one leads to the next question, or to the result after the last; a different quiz id starts from the first question; and no callback fires after onDestroyView. Saving with the time already used up is worth a case too. The countdown then finishes at once, and the usual two-second pause follows.

@@ -2,7 +2,8 @@
  * Runs one timed quiz round against an opponent inside a fragment: the questions are read from a
  * stored JSON string, and each is shown with a 20 second countdown and a shrinking ring. A tapped
  * option is scored, revealed and posted to the server in the background. onCreateView wires the
- * views, loads the questions and shows the first one. Every answer or timeout goes through
+ * views, loads the questions and shows the first one, or resumes a saved round where it stopped
+ * when the fragment is rebuilt with its activity. Every answer or timeout goes through
  * nextQstTimer, which after two seconds either shows the next question or opens the result screen.
  * Per-question state lives in fields that displayQuestions resets, and score-bar flashes run on
  * Timer threads whose view work is posted back through a shared Handler.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +78,18 @@
 import org.json.JSONObject;
 
 public class AsynPlayWithUserFragment extends Fragment {
+	/**
+	 * Length of the countdown and of the ring animation for a new question.
+	 */
+	private static final long QUESTION_MILLIS = 20000;
+	/**
+	 * Keys of the instance state from which restoreRound resumes an unfinished round.
+	 */
+	private static final String STATE_QUIZ_ID = "round_quiz_id";
+	private static final String STATE_SHOWN_COUNT = "round_shown_count";
+	private static final String STATE_USER_POINTS = "round_user_points";
+	private static final String STATE_QUESTION_CLOSED = "round_question_closed";
+	private static final String STATE_MILLIS_LEFT = "round_millis_left";
 	private TextView otherName, youText, myPoints, othersPoints, timerTv,
 			questionTV, rightQst_no, leftQst_no, questionHintTV;
 	private ListView listView;
@@ -132,6 +146,15 @@
 	 */
 	String isCorrect = "0";
 	CountDownTimer countDownTimer;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the current countdown ends; the
+	 * time left is worked out from it when the round is saved.
+	 */
+	private long countDownEndsAt;
+	/**
+	 * Set when the result screen is opened; a finished round is not saved.
+	 */
+	private boolean isRoundOver = false;
 	/**
 	 * Remaining countdown in two-second steps, set on each tick and used as the time bonus when
 	 * scoring.
@@ -182,7 +205,7 @@
 		setupUi();
 		// Runs after setupUi because it sets the bars' maximum and fills the list, which setupUi
 		// finds.
-		setQuizData();
+		setQuizData(savedInstanceState);
 		SharedPrefrnceJalviVik.setDataInSharedPrefrence(getActivity(), "challenge_accepted","false");
 		savePref.isUserOne(true);
 		StaticMethods.captureDetailsFromFlurry("play_screen","play_screen", "start");
@@ -357,7 +380,7 @@
 
 	// Method for retrieving quiz data from shared preference for rendering
 	// questions
-	private void setQuizData() {
+	private void setQuizData(@Nullable Bundle savedState) {
 		// If nothing is stored, no question is shown and no countdown starts.
 		if (SharedPrefrnceJalviVikPlaySection.getSharedPrefData(getActivity(),
 				"play_section_questions") != null) {
@@ -369,8 +392,8 @@
 				if (jsonObject.getString("error").length() == 0) {
 					final JSONObject data = jsonObject.getJSONObject("data");
 					quizId = data.getInt("quiz_id");
-					// question_count, not the array length, decides in nextQstTimer when the round
-					// ends.
+					// question_count, not the array length, decides in showNextQuestionOrResult
+					// when the round ends.
 					totalQuestionCount = data.getInt("question_count");
 					// For example, 10 questions give the bars a maximum of 200.
 					totalProgress = getProgressBarProgress(totalQuestionCount);
@@ -395,7 +418,9 @@
 								object.optInt("answer"));
 						questionDataList.add(playQuizQuestionBeans);
 					}
-					displayQuestions(attemptedQstCount);
+					if (!restoreRound(savedState)) {
+						displayQuestions(attemptedQstCount, QUESTION_MILLIS);
+					}
 					SharedPrefrnceJalviVik.setDataInSharedPrefrence(getActivity(), "is_bot_value", "2");
 				} else {
 					Engine.showToast(
@@ -424,8 +449,38 @@
 		return progress;
 	}
 
-	// Method to show the question at the given index and start its timer
-	private void displayQuestions(int QuestionIndex) {
+	// Method to resume a saved round; returns false when there is none that fits the loaded quiz
+	private boolean restoreRound(@Nullable Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SHOWN_COUNT)) {
+			return false;
+		}
+		int shownCount = savedState.getInt(STATE_SHOWN_COUNT);
+		// The stored questions may belong to another quiz by now; the round then starts afresh.
+		if (savedState.getInt(STATE_QUIZ_ID) != quizId || shownCount > questionDataList.size()) {
+			return false;
+		}
+		totalUserPoints = savedState.getInt(STATE_USER_POINTS);
+		// The bar itself is set in onViewStateRestored, after the view has restored its own level.
+		primaryProgress = getCalculatedProgress(totalUserPoints);
+		myPoints.setText("" + totalUserPoints);
+		if (savedState.getBoolean(STATE_QUESTION_CLOSED)) {
+			// The last question shown was answered or timed out, so it is not offered again.
+			attemptedQstCount = shownCount;
+			showNextQuestionOrResult();
+		} else {
+			long millisLeft = savedState.getLong(STATE_MILLIS_LEFT);
+			// Set here because a countdown with less than one step left may finish without a tick.
+			time = millisLeft / 2000;
+			timerTv.setText("" + time);
+			// One less than the shown count, because displayQuestions raises it again.
+			attemptedQstCount = shownCount - 1;
+			displayQuestions(attemptedQstCount, millisLeft);
+		}
+		return true;
+	}
+
+	// Method to show the question at the given index and start its timer with the given time left
+	private void displayQuestions(int QuestionIndex, long millisLeft) {
 		String quesStr = questionDataList.get(QuestionIndex).question;
 		// Zero-based index into the option list, compared with index - 1 from the click handler.
 		rightAnswerIndex = questionDataList.get(QuestionIndex).answerIndex;
@@ -444,9 +499,9 @@
 		isUserClicked = false;
 		point = 0;
 		opponentTime = -1;
-		// The ring animation restarts from full for each question and lasts as long as the
-		// countdown.
-		currentAnimation = prepareStyle2Animation();
+		// The ring animation restarts for each question, full unless the question is resumed, and
+		// lasts as long as the countdown.
+		currentAnimation = prepareStyle2Animation(millisLeft);
 		currentAnimation.start();
 		String OptionJson = questionDataList.get(QuestionIndex).options;
 		try {
@@ -495,26 +550,32 @@
 		} else {
 			questionHintTV.setVisibility(View.GONE);
 		}
-		// Raised after showing, so nextQstTimer compares it with totalQuestionCount to decide
-		// whether another question remains.
+		// Raised after showing, so showNextQuestionOrResult compares it with totalQuestionCount to
+		// decide whether another question remains.
 		attemptedQstCount++;
 		// Cancels any earlier countdown so only one drives the timer text and the auto-advance.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		runTimer();
-	}
-
-	private void runTimer() {
-		// Twenty seconds with a tick every two seconds, so time falls from about 10 toward 1; at
-		// 6000 ms left it reads 3.
-		countDownTimer = new CountDownTimer(20000, 2000) {
+		runTimer(millisLeft);
+	}
+
+	private void runTimer(long millisLeft) {
+		countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+		// A new question has twenty seconds with a tick every two seconds, so time falls from
+		// about 10 toward 1; at 6000 ms left it reads 3. A resumed question ticks down from the
+		// time it had left.
+		countDownTimer = new CountDownTimer(millisLeft, 2000) {
+			private boolean isFirstTick = true;
 
 			public void onTick(long millisUntilFinished) {
 				time = millisUntilFinished / 2000;
 				// The looping clock sound starts when five steps, about ten seconds, remain,
-				// unless the app is in the background.
-				if (time == 5 && !isAppInBackground) {
+				// unless the app is in the background. A countdown resumed below five steps never
+				// passes that point, so its first tick starts the sound.
+				boolean isClockSoundDue = time == 5 || (isFirstTick && time < 5);
+				isFirstTick = false;
+				if (isClockSoundDue && !isAppInBackground) {
 					CommonUtils.playSoundWithLoop(getActivity(),R.raw.clock_sound);
 				}
 				if (time > 5) {
@@ -540,17 +601,23 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private Animator prepareStyle2Animation() {
+	private Animator prepareStyle2Animation(long millisLeft) {
 		AnimatorSet animation = new AnimatorSet();
-		// Empties the ring from 1 to 0 over the same 20 seconds as the countdown.
+		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		// ArgbEvaluator blends the colours channel by channel instead of as plain integers.
+		ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+		// Part of the ring that is already empty: 0 for a new question, 0.5 with half the time
+		// left.
+		float emptied = interpolator.getInterpolation(1f - (float) millisLeft / QUESTION_MILLIS);
+		int startColor = (Integer) colorEvaluator.evaluate(emptied, Color.parseColor("#00ac4c"), Color.RED);
+		// Empties the rest of the ring over the same time as the countdown.
 		ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(drawable,
-				"progress", 1f, 0f);
-		progressAnimation.setDuration(20000);
-		progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator colorAnimator = ObjectAnimator.ofInt(drawable, "ringColor", Color.parseColor("#00ac4c"), Color.RED);
-		// ArgbEvaluator blends the colours channel by channel instead of as plain integers.
-		colorAnimator.setEvaluator(new ArgbEvaluator());
-		colorAnimator.setDuration(20000);
+				"progress", 1f - emptied, 0f);
+		progressAnimation.setDuration(millisLeft);
+		progressAnimation.setInterpolator(interpolator);
+		ObjectAnimator colorAnimator = ObjectAnimator.ofInt(drawable, "ringColor", startColor, Color.RED);
+		colorAnimator.setEvaluator(colorEvaluator);
+		colorAnimator.setDuration(millisLeft);
 		animation.playTogether(progressAnimation, colorAnimator);
 		return animation;
 	}
@@ -632,36 +699,39 @@
 				// cannot schedule a second advance.
 				countDownTimer.cancel();
 				CommonUtils.stopSound(getActivity());
-				// More questions remain while the shown count is below question_count; otherwise
-				// the result screen replaces this one.
-				if (totalQuestionCount > attemptedQstCount) {
-
-					displayQuestions(attemptedQstCount);
-				} else {
-					// Final score is saved for the result screen.
-					SharedPrefrnceJalviVik
-							.setDataInSharedPrefrence(getActivity(),
-									"my_score", totalUserPoints + "");
-					FragmentManager fm = getFragmentManager();
-					Fragment fragment = null;
-					fragment = new PlayResultScreen();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("challenge_done", true);
-					fragment.setArguments(bundle);
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.setCustomAnimations(R.anim.enter_from_right,
-							R.anim.exit_to_left);
-					Constants.isAsynQuizDone = "1";
-					ft.replace(R.id.content_frame, fragment, "playResult");
-					ft.addToBackStack(null);
-					// Allowing state loss lets the switch happen even if the activity's state was
-					// already saved.
-					ft.commitAllowingStateLoss();
-
-				}
-
+				showNextQuestionOrResult();
 			}
 		}, 2000);
+	}
+
+	// Method to move on from a closed question; also called directly when a round is resumed
+	private void showNextQuestionOrResult() {
+		// More questions remain while the shown count is below question_count; otherwise the
+		// result screen replaces this one.
+		if (totalQuestionCount > attemptedQstCount) {
+			displayQuestions(attemptedQstCount, QUESTION_MILLIS);
+		} else {
+			isRoundOver = true;
+			// Final score is saved for the result screen.
+			SharedPrefrnceJalviVik
+					.setDataInSharedPrefrence(getActivity(),
+							"my_score", totalUserPoints + "");
+			FragmentManager fm = getFragmentManager();
+			Fragment fragment = null;
+			fragment = new PlayResultScreen();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("challenge_done", true);
+			fragment.setArguments(bundle);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.setCustomAnimations(R.anim.enter_from_right,
+					R.anim.exit_to_left);
+			Constants.isAsynQuizDone = "1";
+			ft.replace(R.id.content_frame, fragment, "playResult");
+			ft.addToBackStack(null);
+			// Allowing state loss lets the switch happen even if the activity's state was already
+			// saved.
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -719,6 +789,55 @@
 		// Lets the countdown ticks stop and hold off the clock sound while the screen is hidden.
 		isAppInBackground = true;
 		FlurryAgent.endTimedEvent("play_screen");
+		// Stopped here too, because no tick follows to do it once the view is destroyed. A
+		// finished round has already stopped it.
+		if (!isRoundOver) {
+			CommonUtils.stopSound(getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a question shown, or with the result screen opened, there is nothing to resume.
+		if (attemptedQstCount == 0 || isRoundOver) {
+			return;
+		}
+		outState.putInt(STATE_QUIZ_ID, quizId);
+		outState.putInt(STATE_SHOWN_COUNT, attemptedQstCount);
+		outState.putInt(STATE_USER_POINTS, totalUserPoints);
+		// True after an answer as well as after a timeout.
+		outState.putBoolean(STATE_QUESTION_CLOSED, isUserClicked);
+		outState.putLong(STATE_MILLIS_LEFT,
+				Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime()));
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The bar brings back the level it was saved with, which is the full one during a flash,
+		// so the real score is set over it.
+		if (savedInstanceState != null) {
+			myProgressBar.setProgress(primaryProgress);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt fragment runs its own countdown, so nothing started for this view may fire
+		// after it is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+		if (currentAnimation != null) {
+			currentAnimation.cancel();
+		}
+		// Drops the pending step to the next question and any posted end of a flash.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	class UpdateAnswer extends AsyncTask<String, String, String> {
